Every request in ReportBuilder repeats the same scaffolding: start from the version info, fill in fields, choose the plain or the session transport, and turn any exception into "". Six methods carry their own copy of this. A new request can easily forget the catch or pick the wrong transport, and the actual content of each request is hard to see among the boilerplate. I want the JSON requests to go through one shared sending path, so each method states only its endpoint, its transport and its fields. Callers must see no change in parameters, fields, order or the "" on failure.

Six methods here post JSON: requestServerTime, requestDeviceActive, requestActiveCheck, submitShareResult, submitShareLog and buildCrashReport. Each has the same frame. It opens a try, calls CommonHttpManager.buildVersionInfo() to get a JSONObject, puts its own keys into it and hands it to HttpManager.requestJson or HttpManager.requestWithSession. It then catches Exception, prints the stack trace and returns "". Only the put lines and the endpoint string differ. The share methods use the session transport and the device and crash ones use the plain transport.

The class comment promises that each request returns the server's reply, or "" when the request failed. Right now that promise is kept only because six copies of the catch block agree. It lives in no single place. If someone adds a seventh request and forgets the try, a JSONException from put would escape to a caller. Callers such as DeviceTimeManager feed the result straight into CommonHttpManager.checkResultSimple and do not expect a throw. The transport choice has the same problem: it is buried in the last line of each body, far from the method name.

The work should therefore live in one private sending routine. It takes the endpoint, a flag saying whether the session transport is used, and a callback that writes the request's own fields. Inside its single try it builds the version info, lets the callback fill the object, and then calls requestWithSession or requestJson depending on the flag. Its catch prints the stack trace and returns "", which keeps the documented contract in one spot. The callback needs a small private functional interface whose method accepts the JSONObject and may throw Exception. Putting JSONObject.put behind a lambda then does not force every call site to handle JSONException.

I also thought about letting the helper take alternating key and value arguments, which would make the call sites even shorter. That approach breaks on evaluation order. Today DeviceInfo.getDeviceId(), CommonHttpManager.buildDeviceInfo() and context.getPackageName() all run inside the try. As plain arguments they would run before the helper's try begins, so a runtime failure in any of them would reach the caller instead of becoming "". The callback keeps those calls inside the guarded region, exactly where they are now. It also keeps requestActiveCheck's conditional "package" field as an ordinary if.

Another option was to return the filled JSONObject from a helper and let each method still call HttpManager itself. That still leaves a try and catch in every method, which is the duplication I want gone, so I am not doing it.

With lambdas, the put lines keep their current indentation and wording. Each method becomes a return of the helper call with the field lines in the lambda body. The code that really differs between requests stays unchanged, which makes this easy to review. This relies on Java 8 source level for lambdas. That is probably already enabled for the Android build, but it has to be checked before relying on it. Every value a lambda captures (appId, context, uid, type, typeId, tab, content, crash) is a method parameter that is never reassigned, so all of them are effectively final. None of the methods has a parameter called params, so the lambda's parameter name does not shadow anything.

requestServerTime adds no fields, so it passes an empty lambda. I prefer that to allowing a null writer and adding a null branch inside the helper.

Behaviour has to stay identical, and I can check that case by case. The order of the JSON operations is unchanged: buildVersionInfo first, then the method's puts in their current order. The endpoint strings are copied unchanged. The three system endpoints other than the crash one keep the plain transport, buildCrashReport keeps requestJson with no session, and both share calls keep requestWithSession. The exception boundary also covers the same calls as before, because the callback runs inside the helper's try.

Take requestActiveCheck(null, "app") as an example. Today it sends version info plus app_id "app" and the device id to system/check_device_active, skips "package" because context is null, and returns the reply. Under the new shape the lambda runs the same puts and the same null test, then the helper calls requestJson with "system/check_device_active". Now take submitShareLog(7, 2, 15). Today it posts uid 7, type 2 and type_id 15 through requestWithSession to share/submit_share_log. Afterwards the flag is true, so the helper picks requestWithSession with the same object. If getDeviceId throws inside requestDeviceActive, the result is "" both before and after.

uploadFile stays as it is. It builds a head object but sends it as a string through HttpClientUtil.uploadFile together with the file and the session id. That is a different transport with a different argument list, and forcing it through the JSON helper would need a second flag or a special case. The public signatures and names of all methods stay the same. Callers across the program, like LoginManager, CouponShareRepository, AppConfigManager and DeviceTimeManager, therefore compile and behave as before. The class comment stays true: every method still returns the reply or "".

A test should stub HttpManager and check three things for each public method: the endpoint, the transport (session or not), and the exact keys and values in the object. It should also check that a throwing field source, such as getDeviceId, gives "" rather than an exception. For requestActiveCheck it should cover both a null and a real context, so that "package" appears only in the second case. For requestServerTime it should check that only the version info goes out.

The new private pieces go at the end of the class, after uploadFile. There they sit outside the public request list and do not separate it. The interface and the helper each get a short comment explaining what the callback writes and that any failure while building or sending yields "".

@@ -13,88 +13,57 @@
 public class ReportBuilder {
 
     public static String requestServerTime() {
-        try {
-            JSONObject params = CommonHttpManager.buildVersionInfo();
-            return HttpManager.requestJson("system/get_server_time", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return send("system/get_server_time", false, params -> { });
     }
 
     /**
      * Reports this device as active (the app id tells why: a start, a crash, ...).
      */
     public static String requestDeviceActive(String appId) {
-        try {
-            JSONObject params = CommonHttpManager.buildVersionInfo();
+        return send("system/device_active", false, params -> {
             params.put("app_id", appId);
             params.put("device_id", DeviceInfo.getDeviceId());
             params.put("mobile", CommonHttpManager.buildDeviceInfo());
-            return HttpManager.requestJson("system/device_active", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        });
     }
 
     /**
      * Asks whether this device has been reported active for the app id.
      */
     public static String requestActiveCheck(Context context, String appId) {
-        try {
-            JSONObject params = CommonHttpManager.buildVersionInfo();
+        return send("system/check_device_active", false, params -> {
             params.put("app_id", appId);
             params.put("device_id", DeviceInfo.getDeviceId());
             if (context != null) {
                 params.put("package", context.getPackageName());
             }
-            return HttpManager.requestJson("system/check_device_active", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        });
     }
 
     public static String submitShareResult(int type, long uid, long typeId, int tab, String content) {
-        try {
-            JSONObject params = CommonHttpManager.buildVersionInfo();
+        return send("share/submit_share_result", true, params -> {
             params.put("uid", uid);
             params.put("type", type);
             params.put("type_id", typeId);
             params.put("tab", tab);
             params.put("content", content);
-            return HttpManager.requestWithSession("share/submit_share_result", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        });
     }
 
     public static String submitShareLog(long uid, int type, long typeId) {
-        try {
-            JSONObject params = CommonHttpManager.buildVersionInfo();
+        return send("share/submit_share_log", true, params -> {
             params.put("uid", uid);
             params.put("type", type);
             params.put("type_id", typeId);
-            return HttpManager.requestWithSession("share/submit_share_log", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        });
     }
 
     public static String buildCrashReport(long uid, String crash) {
-        try {
-            JSONObject params = CommonHttpManager.buildVersionInfo();
+        return send("system/report_crash", false, params -> {
             params.put("uid", uid);
             params.put("content", crash);
             params.put("device_id", DeviceInfo.getDeviceId());
-            return HttpManager.requestJson("system/report_crash", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        });
     }
 
     /**
@@ -114,4 +83,29 @@
             return "";
         }
     }
+
+    /**
+     * Writes the fields of one request; the version info is already in the params.
+     */
+    private interface ParamWriter {
+        void write(JSONObject params) throws Exception;
+    }
+
+    /**
+     * Sends one JSON request: the version info first, then the writer's fields, over the session
+     * transport or the plain one. Any failure while building or sending gives "".
+     */
+    private static String send(String api, boolean withSession, ParamWriter writer) {
+        try {
+            JSONObject params = CommonHttpManager.buildVersionInfo();
+            writer.write(params);
+            if (withSession) {
+                return HttpManager.requestWithSession(api, params);
+            }
+            return HttpManager.requestJson(api, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
